When the user flips menu pages quickly, items that are still sliding in or out jump. An item that is waiting to appear, or has only half faded in, flashes to full opacity at its resting place before it slides away. An item brought back halfway through its exit vanishes and enters again from the side. Make showControl and hideControl carry on from the position and opacity the item has at that moment. Transitions that nothing interrupts must look as they do now, with the same timing and stagger.

Both methods assume that an item is at rest when they are called. hideControl assumes it is fully shown: its onStart sets X to baseX and alpha to 1f, and onAnimate then interpolates from those fixed values to endX and 0f. showControl assumes it is fully hidden: it sets alpha to 0f and places the item at startX before the animation is even requested. Neither looks at where the item really is.

Those assumptions hold only while pages change slowly. showControl deliberately leaves an item invisible at startX until its start delay has elapsed, so there is a window in which a page flip calls hideControl on an item that nobody has seen yet. The hide animation's onStart then makes it fully opaque at baseX, and it fades out from there. The user sees a flash of an item that should never have appeared.

Take baseX 0 and direction 1, so startX is 3, and let endX be -3 for the hide. If the show is interrupted at value 0.5, the item is at X 1.5 with alpha 0.5. Under the present lines the hide's onStart moves it to X 0 with alpha 1, and halfway through the hide it is at X -1.5 with alpha 0.5. Under the new lines the hide begins at X 1.5 with alpha 0.5, and halfway through it is at X -0.75 with alpha 0.25.

If the same show is interrupted during its delay, the item is at X 3 with alpha 0. The present hide still starts at X 0 with alpha 1, which is the flash. The new hide interpolates alpha from 0 to 0, so the item travels to endX without being seen, and it is still unbound when the hide stops.

To continue a movement I need the current X and alpha. The alpha property of the holder could probably be read back, but these lines only ever set X through setX and setPosition, so I do not want to rely on a getter for it. Deriving X from alpha does not work either, because the interrupted call and the new one may have different directions. I therefore let the adapter record what it last applied, in a small private class, Slide, which holds x and alpha and does the interpolation for both methods.

Slide takes its starting values in begin, which runs from onStart, and not when the animation is requested. I expect startAnimation to cancel a running animation for the same item straight away, but that still has to be checked. If the earlier animation keeps running through the new one's start delay, it updates the same Slide, and begin picks up the latest values. If it is cancelled at once, the values simply stay where they were.

The record has to exist only while an item is in transit. A show drops it in onStop and a hide drops it just before unbindControl, and the two branches for a null animation do the same. After a completed show, hideControl therefore finds no record and creates one at baseX with alpha 1f, which is exactly what its onStart applies today. After a completed hide, showControl creates one at startX with alpha 0f, which matches the present placement.

Cancellation must keep the record, so onCancelled stays empty in both animations. That is the very case in which the next call needs to know where the item stopped. It also keeps the existing rule that a cancelled hide leaves the control bound. I considered unbinding in onCancelled, but a hide that is cancelled because the item is being shown again would then unbind a control that is about to be visible.

A cancelled slide may never be followed by another call, for example when the menu goes away. An ordinary HashMap in the adapter would then hold on to the control. I use a WeakHashMap keyed by the control, and Slide keeps no reference to the holder, so an abandoned record does not keep its control alive. This relies on Control having a stable hashCode and equals, which is probably the default identity behaviour.

A control might also be reused for another cell after an interrupted slide. Continuing from the old cell would then send it across the grid, and showControl would change its row while it is half visible. Slide therefore remembers the index, and slideFor continues a slide only when the index matches. For any other index it starts a new Slide with the same values that the method uses today.

In the other direction, an item whose hide is interrupted at X -1.5 with alpha 0.5 currently drops to alpha 0 at startX as soon as showControl is called. With the new lines it stays at X -1.5 with alpha 0.5 and then moves to baseX and alpha 1 from there. If its hide was still waiting to start, the record says baseX and alpha 1, so the item simply stays visible. The Y position is still set to targetY straight away, as before.

I leave durations and start delays alone. A resumed show therefore rests at its partial opacity until its delay has passed, which is calmer than disappearing and keeps it in sequence with the other items. Shortening the delay for resumed items would change the stagger, and the stagger is meant to stay.

The null holder case needs care, because both methods accept one. slideFor returns a Slide that is not stored when holder is null, and endSlide does nothing, so the callbacks need no extra conditions. The map itself has no locking. showControl already sets alpha and position on the holder directly, so these calls and the animation callbacks probably share a thread, but that should be confirmed.

A test with a fake ParentProvider that captures each Animation should drive the callbacks by hand. It should pin that a show stopped at value 0.5 and followed by a hide starts at X 1.5 with alpha 0.5, and that a hide requested before the show's onStart never raises alpha above 0. It should also pin the reverse order, a different index starting afresh, and a completed show followed by a hide that starts at baseX with alpha 1. Finally, unbindControl should be called once when a hide stops and not at all when it is cancelled.

@@ -4,6 +4,9 @@
  * The row and column derived from index stagger each start delay, so items move in sequence, and a
  * negative direction reverses the column order. If parent.startAnimation returns null, the end
  * state is applied at once.
+ *
+ * A slide that is interrupted by the opposite call is continued, not restarted: the item moves on
+ * from the position and alpha it had reached.
  */
 package com.bravebex.basevr.controls.menus
 
@@ -12,8 +15,54 @@
 import com.bravebex.basevr.framework.ParentProvider
 import com.bravebex.basevr.framework.Utilities
 import com.bravebex.basevr.framework.animation.Animation
+import java.util.WeakHashMap
 
 abstract class AnimationPageMenuAdapter<ItemFragment : Control>(val parent: ParentProvider) : AbstractPageMenuControl.AbstractPageMenuAdapter<ItemFragment> {
+
+    // The position and alpha last applied to an item that is on its way in or out.
+    private class Slide(val index: Int, var x: Float, var alpha: Float) {
+        private var fromX = x
+        private var fromAlpha = alpha
+
+        // Makes the current state the starting point of the animation that begins now.
+        fun begin(target: Entity) {
+            fromX = x
+            fromAlpha = alpha
+            target.setX(x)
+            target.setAlpha(alpha)
+        }
+
+        fun advance(target: Entity, value: Float, toX: Float, toAlpha: Float) {
+            x = Utilities.interpolate(value, 0f, 1f, fromX, toX)
+            alpha = Utilities.interpolate(value, 0f, 1f, fromAlpha, toAlpha)
+            target.setAlpha(alpha)
+            target.setX(x)
+        }
+    }
+
+    // Only items in transit have an entry. The keys are weak, so an item whose slide was cancelled
+    // and never continued is not kept alive by it.
+    private val slides = WeakHashMap<Control, Slide>()
+
+    // Returns the unfinished slide of the item at this index, or a new one with the given state.
+    private fun slideFor(holder: ItemFragment?, index: Int, x: Float, alpha: Float): Slide {
+        val current = if (holder == null) null else slides[holder]
+        if (current != null && current.index == index) {
+            return current
+        }
+
+        val slide = Slide(index, x, alpha)
+        if (holder != null) {
+            slides[holder] = slide
+        }
+        return slide
+    }
+
+    private fun endSlide(holder: ItemFragment?) {
+        if (holder != null) {
+            slides.remove(holder)
+        }
+    }
 
     override fun showControl(holder: ItemFragment?, index: Int, baseX: Float, targetY: Float, direction: Int) {
         val columns = columns
@@ -21,14 +70,15 @@
         // Items are laid out row by row: with 4 columns, index 6 is row 1, column 2.
         val column = index % columns
 
-        // The slide starts 3 units to the side given by direction's sign: baseX 0 and direction -1
-        // give startX -3.
+        // A new slide starts 3 units to the side given by direction's sign: baseX 0 and direction
+        // -1 give startX -3.
         val startX = baseX + direction * SHOW_ANIMATION_START_X
-
-        // The item is placed at the start, invisible, before the delay elapses, so it isn't seen
-        // at its old spot while waiting.
-        holder?.alpha = 0f
-        holder?.setPosition(startX, targetY, 0f)
+        val slide = slideFor(holder, index, startX, 0f)
+
+        // A new item is placed at the start, invisible, before the delay elapses, so it isn't seen
+        // at its old spot while waiting. An item caught on its way out stays where it is.
+        holder?.alpha = slide.alpha
+        holder?.setPosition(slide.x, targetY, 0f)
 
         val animation = parent.startAnimation(
                 object : Animation {
@@ -48,12 +98,11 @@
                     }
 
                     override fun onStart(target: Entity) {
-                        target.setX(startX)
+                        slide.begin(target)
                     }
 
                     override fun onAnimate(target: Entity, value: Float) {
-                        target.setAlpha(Utilities.interpolate(value, 0f, 1f, 0f, 1f))
-                        target.setX(Utilities.interpolate(value, 0f, 1f, startX, baseX))
+                        slide.advance(target, value, baseX, 1f)
                     }
 
                     override fun onCancelled(target: Entity) {
@@ -61,7 +110,9 @@
                     }
 
                     override fun onStop(target: Entity) {
-
+                        // The item is at rest. A cancelled show keeps its slide, so that
+                        // hideControl can continue from it.
+                        endSlide(holder)
                     }
 
                     override fun getLoops(): Int {
@@ -74,6 +125,7 @@
         if (animation == null) {
             holder?.alpha = 1f
             holder?.setX(baseX)
+            endSlide(holder)
         }
     }
 
@@ -85,6 +137,10 @@
         // HIDE_ANIMATION_END_X is negative, so an item leaves toward the side opposite to where,
         // for the same direction, items enter.
         val endX = baseX + direction * HIDE_ANIMATION_END_X
+
+        // An item at rest leaves from baseX, fully visible. One that is still on its way in leaves
+        // from the position and alpha it has reached.
+        val slide = slideFor(holder, index, baseX, 1f)
 
         val animation = parent.startAnimation(
                 object : Animation {
@@ -103,13 +159,11 @@
                     }
 
                     override fun onStart(target: Entity) {
-                        target.setX(baseX)
-                        target.setAlpha(1f)
+                        slide.begin(target)
                     }
 
                     override fun onAnimate(target: Entity, value: Float) {
-                        target.setAlpha(Utilities.interpolate(value, 0f, 1f, 1f, 0f))
-                        target.setX(Utilities.interpolate(value, 0f, 1f, baseX, endX))
+                        slide.advance(target, value, endX, 0f)
                     }
 
                     override fun onCancelled(target: Entity) {
@@ -118,7 +172,9 @@
 
                     override fun onStop(target: Entity) {
                         // The item is unbound only when the slide finishes; onCancelled does
-                        // nothing, so a cancelled hide leaves the control bound.
+                        // nothing, so a cancelled hide leaves the control bound and keeps its
+                        // slide for showControl to continue.
+                        endSlide(holder)
                         unbindControl(holder)
                     }
 
@@ -132,6 +188,7 @@
         if (animation == null) {
             holder?.alpha = 0f
             holder?.setX(endX)
+            endSlide(holder)
             unbindControl(holder)
         }
     }
